Both `sampleWithinBounds` overloads can reject a perfectly good sample. When every earlier draw misses the bounds and the last permitted draw lands inside them, the caller still gets a `ValidationException` saying the attempts ran out, although a valid value was in hand. A draw inside the bounds should be returned whichever attempt produces it, and the exception should mean that none of the `MAX_ATTEMPTS` draws fitted. The attempt limit, the inclusive bounds, the exception type and its text should stay as they are, for quantities and plain doubles alike.

Both overloads use the same rejection loop. They set `steps` to `MAX_ATTEMPTS`, draw, decrement `steps`, and go round again while `steps` is still positive and the sample lies outside the bounds. After the loop, `steps <= 0` is taken to mean failure, and a `ValidationException` is thrown.

The trouble is that the loop can end for two reasons, and the check afterwards looks at only one of them. It ends because the sample fits, or because the counter reaches 0. On the last permitted draw the counter reaches 0 whatever the sample is, and since `--steps > 0` stands first in the `&&`, the bounds are not even compared. The code after the loop then sees 0 and throws. So the limit is 1000 draws, but only the first 999 can ever succeed, and the final one is made and thrown away unseen.

Take the double overload with bounds 0 and 1, and suppose the first 999 draws all miss while the thousandth gives 0.4. Under the present lines the thousandth decrement takes `steps` from 1 to 0, the loop stops, and the exception is thrown with 0.4 sitting in `value`. Under the new lines the counter `attempt` is 999 at that point, still below `MAX_ATTEMPTS`, so 0.4 is drawn, compared with 0 and 1, found to fit and returned. If the 999th draw is the one that fits, both versions return it: today `steps` is 1 there, so the bounds are compared and the failure check passes.

This is rare when the mean lies well inside the bounds, because an early draw nearly always fits. It matters more when the mean sits far outside relative to the noise, where a hit is unlikely on any single attempt. The fluid composites sample a `VolumetricRatio` between zero and one through the quantity overload, and a spurious exception there would probably abort a calculation that had a usable ratio. The failure is also misleading, since the exception is built from `MAX_ATTEMPTS` and the bounds, as though every one of those draws had been tried against them.

The smallest tweak would be to turn `--steps` into `steps--`, but that only moves the fault. The loop would then make 1001 draws, and the last of them would again go unexamined before the counter check rejects it. Testing the bounds a second time after the loop would be correct, but it writes the same comparison twice in each overload and keeps the counter doing double duty. I prefer a counted `for` loop that returns as soon as a sample fits. Success is then decided by the sample alone, and reaching the code after the loop can only mean that every draw was compared and missed.

Both overloads need the same comparison, so I put it in a small private helper, `isWithinBounds`, working on doubles. The quantity overload passes it the `doubleValue()` of the result and of each bound, exactly the values it compares today. I keep the two overloads as separate loops, because one builds its sample through `addNoise` and must return a `Quantity`, while the other adds `gaussian(amplitude)` to a plain mean. Merging them would take more machinery than the repetition costs.

I write the helper as the negation of the present rejection test, not as `value >= lower && value <= upper`. For ordinary numbers the two agree, and both ends stay inclusive, so a sample exactly equal to `lower` or `upper` is still accepted. They differ for NaN: today a NaN sample is neither below nor above anything, so the loop accepts it, and a NaN bound rejects nothing. Whether that is desirable is a separate question, and I do not want to alter it quietly while mending the attempt count.

The number of draws does not change in any case. A sample that fits on attempt n still takes n draws, and exhaustion still takes 1000, so the shared `random` advances as it does now and other code drawing from it is not disturbed. With mean 50, amplitude 0 and bounds 0 and 10, every sample is 50, so all 1000 miss and the same exception with the same arguments follows, before and after. The only visible difference for a caller is a returned value in the one case that used to throw wrongly.

Some comments have to follow. The one in the quantity overload, saying that `steps` reaching 0 leads to the exception, loses its subject. The file's opening comment says the exception comes when the attempt count runs out, which is too loose, so I tie it to no draw fitting. I also document `MAX_ATTEMPTS`, since it is public and its exact meaning is what went wrong here.

A test needs control over the draws, because a random run would almost never reach the last attempt. `random` is a private static field that is not final, so a test could swap in a `Random` subclass with a scripted `nextGaussian` and restore it afterwards. For each overload it should pin down three things: 999 misses followed by a hit return the hit, 1000 misses throw `ValidationException` after exactly 1000 draws, and a sample equal to either bound is accepted at once.

@@ -2,8 +2,8 @@
  * Draws normally distributed samples from one static Random shared by every caller. evaluate
  * returns variable[0] times a standard normal draw plus an optional bias. addNoise shifts a
  * Quantity by noise sized from its absolute error. The two sampleWithinBounds overloads keep
- * drawing until a sample falls within [lower, upper], and throw ValidationException when the
- * attempt count runs out. toTerm is not supported.
+ * drawing until a sample falls within [lower, upper], and throw ValidationException only when
+ * none of MAX_ATTEMPTS draws does. toTerm is not supported.
  */
 package com.valrinix.util.math.function;
 
@@ -23,6 +23,10 @@
 
 	private static final int VARIABLE_COUNT = 1;
 	private static final int PARAMETER_COUNT = 0;
+	/**
+	 * The largest number of samples drawn when sampling within bounds. Every
+	 * one of them, the last included, is accepted if it lies within the bounds.
+	 */
 	public static final int MAX_ATTEMPTS = 1000;
 
 	private static Random random = new Random();
@@ -94,6 +98,13 @@
 		return amplitude * random.nextGaussian();
 	}
 
+	private static boolean isWithinBounds(double value, double lower,
+			double upper) {
+		// Both ends are inclusive. Only a value that is below lower or above upper is rejected,
+		// so a comparison with NaN rejects nothing.
+		return !(value < lower || value > upper);
+	}
+
 	public static Quantity sampleWithinBounds(Quantity mean, Quantity lower,
 			Quantity upper) {
 
@@ -105,45 +116,37 @@
 		// rejected draws never make the result drift.
 		Quantity baseline = mean;
 
-		Quantity result;
+		// Each of the MAX_ATTEMPTS samples is tested before the next one is drawn, so the
+		// exception is reached only when all of them lie outside the bounds.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			Quantity result = addNoise(baseline);
 
-		// steps is decremented before the bounds test, so the loop draws at most MAX_ATTEMPTS
-		// samples, and steps reaching 0 is what leads to the exception.
-		int steps = MAX_ATTEMPTS;
-
-		do {
-			result = addNoise(baseline);
-		} while ((--steps > 0) && (result.doubleValue() < lower.doubleValue() ||
-				result.doubleValue() > upper.doubleValue()));
-
-		if (steps <= 0) {
-			throw new ValidationException(
-					String.format(messages[1], mean.getClass().getName(),
-							MAX_ATTEMPTS, lower, upper));
+			if (isWithinBounds(result.doubleValue(), lower.doubleValue(),
+					upper.doubleValue())) {
+				return result;
+			}
 		}
 
-		return result;
+		throw new ValidationException(
+				String.format(messages[1], mean.getClass().getName(),
+						MAX_ATTEMPTS, lower, upper));
 	}
 
 	public static double sampleWithinBounds(double mean, double amplitude,
 			double lower, double upper) {
 
-		double value;
+		// Same rejection loop for plain doubles: mean plus amplitude times a standard normal
+		// draw, at most MAX_ATTEMPTS times.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			double value = mean + gaussian(amplitude);
 
-		int steps = MAX_ATTEMPTS;
-
-		do {
-			// Same rejection loop for plain doubles: mean plus amplitude times a standard normal
-			// draw, at most MAX_ATTEMPTS times.
-			value = mean + gaussian(amplitude);
-		} while ((--steps > 0) && (value < lower || value > upper));
-
-		if (steps <= 0) {
-			throw new ValidationException(
-					String.format(messages[0], MAX_ATTEMPTS, lower, upper));
+			if (isWithinBounds(value, lower, upper)) {
+				return value;
+			}
 		}
 
-		return value;
+		throw new ValidationException(
+				String.format(messages[0], MAX_ATTEMPTS, lower, upper));
 	}
 
 	@Override
